When building a comment request fails its check, the exception only says "Message missing required fields", without saying which of code, timestamp, label and size were actually set. The message should name the present and absent values so a failed build can be diagnosed from the error alone.

Today build() calls buildPartial(), asks the result's a(), and on false throws an IllegalStateException with the fixed text "Message missing required fields". The builder already knows exactly which values were set, because bitField0_ carries one bit per value (0x1 code, 0x2 timestamp, 0x4 label, 0x8 size). That knowledge is thrown away at the moment it is most useful. Callers reach the builder through alias setters such as setUserId, setStatusId, setContent and setCommentId, so it is easy to forget which slot an alias fills. A message that lists the slot names makes the mix-up visible at once.

I keep the existing text as the prefix and append a description of the presence mask. That way anything that matches on the old wording still matches. I do not try to say which fields a() requires, because that rule lives in the factory and I would only be guessing. The message reports the facts the builder holds, which bits are set and which are not, and leaves the reader to compare them with the requirement. I put the formatting in a small private helper at the end of the class instead of inlining string concatenation in build(). The helper loops over the four names by bit index (1 << i), which lines up with the mask order that the field comment documents.

buildPartial copies the builder's bits unchanged into the result, so describing the builder's bitField0_ gives the same picture as the built object's mask. The helper only reads state, so a successful build behaves exactly as before. Only the exception message changes, and only on the failing path. A test should pin down both lists for a partly filled builder and for a builder with no values set.

Take a builder where only setUserId(7) and setStatusId(42L) were called, so bitField0_ is 0x3. If a() rejects it, the message is now "Message missing required fields; present: [code, timestamp], absent: [label, size]" instead of the bare prefix. With nothing set it reads "present: [], absent: [code, timestamp, label, size]".

@@ -39,12 +39,14 @@
 
   /**
    * Throws IllegalStateException when the built object's a() returns false; otherwise it returns
-   * the same object as buildPartial.
+   * the same object as buildPartial. The exception message names which values are present and
+   * which are absent.
    */
   public CommentRequestFactory build() {
     CommentRequestFactory result = buildPartial();
     if (!result.a()) {
-      throw new IllegalStateException("Message missing required fields");
+      throw new IllegalStateException(
+          "Message missing required fields; " + describePresence());
     }
     return result;
   }
@@ -232,4 +234,21 @@
   public CommentRequestBuilder setCommentId(long value) {
     return setSize(value);
   }
+
+  /**
+   * Lists the values whose bits are set in bitField0_ and those whose bits are not, in mask order.
+   */
+  private String describePresence() {
+    String[] names = {"code", "timestamp", "label", "size"};
+    StringBuilder present = new StringBuilder();
+    StringBuilder absent = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      StringBuilder target = (bitField0_ & (1 << i)) != 0 ? present : absent;
+      if (target.length() > 0) {
+        target.append(", ");
+      }
+      target.append(names[i]);
+    }
+    return "present: [" + present + "], absent: [" + absent + "]";
+  }
 }
